The group member avatars in this list are display-only: a screen that shows them has no way to know that the user tapped one. A screen that collects members should be able to respond to a tap, for instance by dropping that person again. Let a screen opt in to being told which member was tapped. Screens that do not opt in must keep rows that take no clicks.

Today onCreateViewHolder inflates item_message_group_bottom and wraps it in a UserItemViewHolder straight away, with no listener on the row, and the class comment says plainly that rows take no clicks. The adapter takes only a Context, so a screen has nothing to register with. MessageGroupMemberRemoveActivity builds it as new MessageGroupBottomAdapter(this), and a member removal screen is a natural place to want a tap on an avatar to mean something. What the tap should do belongs to the screen, so the adapter should only report the member and leave its items alone.

I keep the constructor as it is and add an optional OnMemberClickListener with a setter. A second constructor argument would force a decision on every caller, while a setter leaves the existing call compiling and behaving as before. The callback passes the MsgGroupMemberInfo and its position, because a screen that wants to remove the entry probably needs both.

The row gets its click handler when it is created, and only if a listener is already set. That condition matters: calling setOnClickListener on a View also makes it clickable, so attaching a handler unconditionally would let rows swallow touches on screens that never asked for it. The price is an ordering rule: a listener set after rows exist does not reach those rows, so the setter's comment tells callers to set it before the adapter is attached. The handler reads the field again at click time, so replacing the listener later works for rows that already have a handler, and setting it to null silences them, although they stay clickable.

The position has to be asked for at the moment of the click, since a holder is reused and its place shifts when earlier members leave. Take members A, B and C and a tap on C after A has been removed with a proper notification: under the present lines nothing happens, while the new handler asks getAdapterPosition(), gets 1 and reports C with 1. A position captured when the row was first bound would have been 2 and pointed past the end. If the row is being removed as the finger lands, getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped. I also require the position to be below getItemCount(), in case the items shrink before the list is notified, and I skip a null entry so that the callback always receives a real member.

A test should pin down that a row created without a listener is not made clickable by the adapter, that a tap reports the right member and position after an earlier one is removed, and that a tap on a detached holder reports nothing. It still has to be checked that no child view in the row layout takes touches itself, because that would keep the tap from reaching the row. The class comment also has to change, as its flat statement about clicks stops being true.

@@ -2,7 +2,7 @@
  * Shows group members as round avatars, each marked with an official badge when the member info
  * flags it. Items are MsgGroupMemberInfo entries from the base adapter's items list. Binding takes
  * the avatar source from the member's avatar URL and the badge visibility from its official flag.
- * Rows take no clicks.
+ * Rows take no clicks unless a member click listener is set.
  */
 package com.dallevex.nimo.imessage.ui.adapter;
 
@@ -24,14 +24,43 @@
 public class MessageGroupBottomAdapter extends BaseRcvAdapter<MsgGroupMemberInfo, RecyclerView.ViewHolder> {
 
     private Context context;
+    private OnMemberClickListener onMemberClickListener;
 
     public MessageGroupBottomAdapter(Context context) {
         this.context = context;
     }
 
+    public interface OnMemberClickListener {
+        void onMemberClick(MsgGroupMemberInfo member, int position);
+    }
+
+    // Set this before the adapter is attached to its list. Rows created while no listener is set
+    // stay without clicks.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_group_bottom, parent, false));
+        final UserItemViewHolder itemHolder = new UserItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_group_bottom, parent, false));
+        // Setting a click listener makes the row clickable, so it is only done when wanted.
+        if (onMemberClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because rows move and are recycled.
+                    int position = itemHolder.getAdapterPosition();
+                    if (onMemberClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    MsgGroupMemberInfo member = items.get(position);
+                    if (member != null) {
+                        onMemberClickListener.onMemberClick(member, position);
+                    }
+                }
+            });
+        }
+        return itemHolder;
     }
 
     @Override
